When sign-in with a Google account goes wrong, the app gives no clue why. A cancelled picker, a missing account and a failed token request all end in the same argument-less failure callback. Unusable Play services come back as a bare false, a failed client connection passes unnoticed, and a sign-out on an unconnected client silently does nothing. Make each of these cases tell itself apart in the device log, with the status, result code or exception behind it. Neither the access token nor the user's email may be written out, and callers must see the same results and callbacks as today.

Every way this sign-in can fail collapses into one signal. `handleResult` tests three things in a single condition, the result code, the stored account and the Android account behind it, and answers all of them with `callback.onFailure()`, which takes no argument. The catch for `IOException` and `GoogleAuthException` ends in the same failure callback and drops the exception on the way. Whoever looks at a device where sign-in does not work cannot tell a closed picker from a dead network or a rejected token request.

The supporting methods lose information too. `isAvailable` compares the Play services status with `ConnectionResult.SUCCESS` inside the return statement, so the status itself is gone once the boolean is out. The client is built with no connection-failed listener, so a connection attempt that fails has nobody to tell. `signOut` then checks `isConnected()` and skips the call when it is false, and its own comment admits that nothing is reported. Those last two are linked: a failed connection is one reason why a later sign-out has no effect.

I could widen `GoogleLoginCallback` so that `onFailure` carries a reason, but that is the wrong size for this need. The main activity and the startup activity both construct this class with a callback of that type, so a new parameter would reach into both screens, and the user would probably still be shown the same message. What is missing is a trace for the developer, and the platform's `Log` gives that without touching any signature. One shared tag, `GoogleLogin`, lets a single filter show a whole sign-in attempt.

In `handleResult` I keep the combined condition as it is and choose the message inside the block. That way the set of inputs that fail early cannot shift by accident, and there is still one `onFailure()` and one `return`. The order of the inner checks matters: the result code comes first, because a picker that did not succeed is the real cause even when no account is stored either. After that comes the null account, and what remains can only be an account whose `getAccount()` is null.

Take a user who backs out of the picker, so `resultCode` is `RESULT_CANCELED`, which is 0. Under the present lines the condition is true, `onFailure()` runs and nothing else is left behind. Under the new lines the same happens, preceded by an info line reading "Account picker returned result code 0". If the code is `RESULT_OK` but `getLastSignedInAccount` yields null, the callback again fires as before, and the log now carries a warning that no signed-in account is stored. I use info for the first case because closing the picker is ordinary behaviour. A failed sign-in can probably end with the same code, so the line is still worth having.

For `isAvailable`, suppose Play services are too old and the status is `SERVICE_VERSION_UPDATE_REQUIRED`, value 2. Today the method returns false and the 2 vanishes. With the status held in a local variable it still returns false, but the log names the status through `getErrorString` and adds the number. On `SUCCESS` it returns true and writes nothing, so a healthy device stays quiet. A screen that asks repeatedly on a broken device gets a repeated line, which I accept.

The token failure needs slightly more care than passing the exception to `Log.w`. Android's logger leaves the stack trace out when an unknown host is the cause, which is exactly what an offline device can produce. With only a fixed message, the commonest network failure could leave a line with no cause at all. So I put the exception's own text into the message and pass the exception as well. The warning is written on the worker thread before the failure is handed to the main thread, so it is recorded even if the activity is on its way out.

I also want a debug line once `getToken` has returned, just before `socialLogin` is called. It divides the remaining unknown in two: if it is there, the token step worked and the trouble lies with the server call. It must say only that a token was obtained. None of the messages I write include the token or the account, and where an account exists but is unusable I describe that without its email. The library's exception text is probably free of both, but that deserves a check.

The connection listener only logs the `ConnectionResult`. I do not try to resolve the failure or call `onFailure()` from there, because a failed background connection is not a failed login, and the screens would receive a callback they do not get today. The client still stays unconnected until `connect()` is called. In `signOut` the comment has to change, since a skipped sign-out now leaves a line in the log.

A test should pin that each early-failure case still calls `onFailure()` exactly once and starts no token request, and that each writes its own message. It should also check that `isAvailable` is true only for `SUCCESS`, and that no logged text contains a known fake token or email. Plain JVM tests need `Log` stubbed or default return values enabled, as the Android stubs otherwise throw.

@@ -9,6 +9,7 @@
 package net.landavo.google;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -35,6 +36,12 @@
 public class GoogleLoginImpl implements GoogleLogin {
 
     /**
+     * Tag of every log line written here, so that one filter shows a whole sign-in attempt. The
+     * messages must never include the access token or the account's email.
+     */
+    private static final String TAG = "GoogleLogin";
+
+    /**
      * Marks the account picker's result, so that handlesRequestCode can pick it out from the
      * screen's other activity results.
      */
@@ -57,14 +64,29 @@
         // Default sign-in plus the email. The client is only built here and stays unconnected
         // until the screen calls connect().
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        apiClient = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
+        // The listener only logs: a failed connection is not a failed login, so the callback is
+        // left alone.
+        apiClient = new GoogleApiClient.Builder(activity)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        Log.w(TAG, "Connection to Play services failed: " + result);
+                    }
+                })
+                .build();
     }
 
     @Override
     public boolean isAvailable() {
         // Any status other than SUCCESS, such as services that are missing, disabled or need an
         // update, counts as unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Play services unavailable: " + availability.getErrorString(status) + " (" + status + ")");
+        }
+        return status == ConnectionResult.SUCCESS;
     }
 
     @Override
@@ -108,9 +130,11 @@
 
     @Override
     public void signOut() {
-        // On a client that is not connected, nothing happens and nothing is reported.
+        // On a client that is not connected, nobody is signed out, and only the log tells of it.
         if (apiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(apiClient);
+        } else {
+            Log.w(TAG, "Sign-out skipped: the client is not connected");
         }
     }
 
@@ -136,6 +160,15 @@
         // A cancelled picker, or no account or no Android account behind it, fails at once on the
         // calling thread, before any thread is started.
         if (resultCode != Activity.RESULT_OK || account == null || account.getAccount() == null) {
+            // The callback takes no reason, so the log is the only place that tells these apart.
+            if (resultCode != Activity.RESULT_OK) {
+                // Closing the picker is ordinary, hence no warning.
+                Log.i(TAG, "Account picker returned result code " + resultCode);
+            } else if (account == null) {
+                Log.w(TAG, "Account picker succeeded, but no signed-in account is stored");
+            } else {
+                Log.w(TAG, "The signed-in account has no Android account behind it");
+            }
             callback.onFailure();
             return;
         }
@@ -146,8 +179,12 @@
             public void run() {
                 try {
                     String token = GoogleAuthUtil.getToken(activity, account.getAccount(), SCOPE);
+                    Log.d(TAG, "Access token obtained, passing it on to the server");
                     RestClient.getInstance().socialLogin(SocialProvider.GOOGLE_PLUS.getKey(), token, signUpCallback);
                 } catch (IOException | GoogleAuthException e) {
+                    // The exception's text goes into the message as well, because Log leaves out
+                    // the stack trace when an unknown host is the cause.
+                    Log.w(TAG, "Access token request failed: " + e, e);
                     // A failure to fetch the token is posted back to the main thread, so that
                     // onFailure runs on the main thread, just as it does for an early failure.
                     activity.runOnUiThread(new Runnable() {
